The 3D ad response parser trusts the ad_count field too much. If ad_count is not a whole number (for example "abc" or "1.5"), the parse dies with a NumberFormatException instead of reporting a failed response. A negative count is accepted as success with no ads. If ad_count claims more ads than the "ad" array holds, or the array is missing, the loop reads past the real data. A malformed or inconsistent response should be reported as a normal parse failure. When the count and the array disagree, only the ads that actually exist should be used.

Today doParser copies the envelope fields and then decides everything from the ad_count string. An empty string falls through to the failure path, which logs the data object and returns false. Any other text goes straight to Integer.parseInt, and the result drives a loop from 0 to len that calls getObject(jsonArray, i) for each index. The array is never consulted for its size. The comment above the loop says so: "The count comes from ad_count, not from the array's length."

That leaves several ways for a bad response to go wrong. Text that is not a whole number makes parseInt throw NumberFormatException, which escapes doParser as an exception rather than a false result. If getAd_count returns null, "".equals(null) is false, so parseInt(null) also throws. A negative value such as "-1" parses fine, skips the len>0 block and returns true. That is a success with no list, from a count that makes no sense. When ad_count says "2" but the array holds one element, or the "ad" key is missing, index 1 (or index 0) is read from data that is not there. The base helper probably either throws or returns null. With null, the getString calls that follow are probably working on a null object. Either way, one inconsistent field breaks the whole response.

I want three rules. First, ad_count is read leniently but strictly. Surrounding whitespace is trimmed. Anything blank, missing, non-numeric or negative counts as invalid and takes the existing failure path, so it is logged and returns false just as an empty string does now. Second, the count is capped at the array's real length, and a missing array counts as length zero. Third, an element that is not a JSON object is skipped rather than parsed.

For parsing I am adding a small private helper that returns the count, or -1 when the text is unusable. The outer condition then becomes len>=0 instead of the empty-string check. Keeping the empty-string case inside the helper means "" still fails exactly as before, and "   " and null now join it instead of throwing. I considered catching NumberFormatException around the whole block, but a wide catch would also hide errors from the per-ad parsing. A helper that only interprets one string is narrower and easier to test.

For reading elements I am switching from getObject(jsonArray, i) to jsonArray.optJSONObject(i). That org.json method returns null for both an out-of-range index and a non-object value, so the skip condition is unambiguous. I do not rely on whatever the base helper happens to do. The length comes from jsonArray.length(), guarded for a null array because getJSONArray probably returns null when the key is absent. I would still like to confirm that in the base class.

There is one more edge. ad_count is positive but not a single readable ad exists, because the array is empty, missing, or full of non-objects. Returning true with an empty list would tell callers an ad is ready when nothing can be shown. I count the ads that are actually added. If that count is zero, I log the data object and return false, matching the existing failure path. I do not call setList3d in that case, so the list behaves as it does for "0": the previous list, emptied by clear, or null on the first parse. When at least one ad was read, the list is set and the result is true, even if ad_count promised more.

Some things stay as they are. The "0" case still returns true without setting a new list, and the comment describing that remains accurate. ad_count is still stored on the data object exactly as the server sent it, so getAd_count is not rewritten. Callers that want the real number of ads should use the list. A response whose status check fails still returns false without touching ad_count. The file header comment and the two inline comments that describe the old parseInt behaviour and the ad_count-driven loop become false, so I am rewriting them.

Some examples under the old and new code. For ad_count "2" with an array of one object, the old code reads index 1 past the end. It probably fails there, or builds a Data3D from nothing. The new code caps len at 1, builds one Data3D, sets the list and returns true. For ad_count "abc" the old code throws NumberFormatException out of doParser. The new code's helper returns -1, and doParser logs and returns false. For "-1" the old code returns true with no list; the new code returns false. For " 2 " with two objects the old code throws; the new code trims, builds two ads and returns true. For "2" with [object, "x"] the new code builds one ad from the object and skips the string.

A test should pin down each of those cases. It should also check that a well-formed response with ad_count "2" and two objects still yields two Data3D entries in array order with the same field values, so the normal path is unchanged. It should cover ad_count "1" with no "ad" key, which should now return false rather than fail deep inside the helpers. It should check that "0" still returns true.

The differences a caller of doParser will notice are these: malformed or negative counts become a false return instead of an exception or a false success, an oversized count yields the ads that really exist, elements that are not objects are skipped, and a positive count with no readable ad returns false. The request side, which just installs a new Parser3D, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Parser3D turns the JSON body of an ad response into a DataNT3D. doParser reads the stream into
  * text, takes the "adsinfo" object, lets the base class check the response status, then copies the
- * envelope strings and, when ad_count is a positive number, builds a DataList3D from the first
- * ad_count elements of the "ad" array. getResult returns the same DataNT3D object, which the next
- * doParser call clears and fills again.
+ * envelope strings and, when ad_count is a positive number, builds a DataList3D from at most the
+ * first ad_count elements of the "ad" array, never past its end and skipping elements that are not
+ * objects. A blank, non-numeric or negative ad_count, or a positive one with no readable ad, makes
+ * doParser return false. getResult returns the same DataNT3D object, which the next doParser call
+ * clears and fills again.
  */
 package com.dorretec.android.view.netus.network;
 
@@ -43,18 +45,24 @@
 			data.setAd_count(getString(rootObject, Constants.DataSolid.ad_count));
 			
 			JSONArray jsonArray = getJSONArray(rootObject, Constants.DataSolid.ad);
-			// An empty ad_count leads to the failure path below. Any other text goes to parseInt,
-			// which throws NumberFormatException if it is not a whole number.
-			if(!"".equals(data.getAd_count())){
-				int len= Integer.parseInt(data.getAd_count());
+			// A blank, missing, non-numeric or negative ad_count leads to the failure path below
+			// instead of an exception.
+			int len=parseAdCount(data.getAd_count());
+			if(len>=0){
 				// For ad_count "2", two Data3D objects are built from elements 0 and 1. For "0",
 				// no new list is set, so getList3d still returns the list from an earlier parse,
 				// now emptied by clear, or null on the first parse.
 				if(len>0){
+					// The count comes from ad_count but never reaches past the end of the array;
+					// a missing array counts as empty.
+					int available=jsonArray==null ? 0 : jsonArray.length();
+					if(len>available) len=available;
 					DataList3D list3d=new DataList3D();
-					// The count comes from ad_count, not from the array's length.
+					int added=0;
 					for(int i=0;i<len;i++){
-						JSONObject _data=getObject(jsonArray, i);
+						// Elements that are not JSON objects are skipped.
+						JSONObject _data=jsonArray.optJSONObject(i);
+						if(_data==null) continue;
 
 						Data3D data3d=new Data3D();
 						data3d.setCmp_no(getString(_data, Constants.DataSolid.cmp_no));
@@ -74,11 +82,18 @@
 						data3d.setClick_tracking_api(getString(_data, Constants.DataSolid.click_tracking_api));
 						
 						list3d.add(data3d);
+						added++;
+					}
+					// A positive ad_count with no readable ad is treated as a failed response.
+					if(added==0){
+						MzLog.datalog(data.toString());
+						return false;
 					}
 					data.setList3d(list3d);
 				}
 				
-				// Success needs both a passing response status and a non-empty ad_count.
+				// Success needs a passing response status, an ad_count of zero or more, and at
+				// least one readable ad when ad_count is positive.
 				return true;
 			}
 		}
@@ -88,6 +103,20 @@
 		return false;
 	}
 
+	// Reads ad_count as a whole number after trimming. Blank, missing, non-numeric or negative
+	// text gives -1.
+	private int parseAdCount(String adCount){
+		if(adCount==null) return -1;
+		String trimmed=adCount.trim();
+		if(trimmed.length()==0) return -1;
+		try{
+			int count=Integer.parseInt(trimmed);
+			return count<0 ? -1 : count;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public Object getResult() {
 		return data;
